The pay footer passes every tap on its payment and tech-pay buttons straight to the listener and gives no sign that a payment is already running. A user on a slow connection can tap again, or tap the other button, and start a second request. The screen that hosts the footer should be able to tell it that a payment is being processed and later that it has ended. In between, both buttons should look and act inactive and some progress should be visible. Afterwards each button returns to the state the user's permission gives it. Screens that never use this see no difference.

Both click handlers do the same thing today: if mListener is not null, they call it. onPayment forwards to the listener's onPayment, and onSort forwards to onTechPay. Nothing in either handler asks whether an earlier tap is still being worked on, and the footer has no notion of such a state. The only time a button is switched off is during setup, when the permission comparison disables btnPayment, and that has nothing to do with a request being under way.

The listener's two callbacks return nothing, so the footer cannot learn from them when the work ends. Paying for something probably means a network round trip, which the host starts and whose result the host receives. The host is therefore the only party that knows when processing starts and stops, and the footer needs a way to be told. I settle on a single boolean property, setBusy with isBusy beside it, following the shape of the existing setPaid.

The other obvious route is for the footer to lock itself on every tap. I reject it because a tap does not always lead to a request: the host may open a dialog that the user cancels, or refuse the action after validation. A footer that locked itself would then stay dead until someone remembered to release it, and every present host would have to change. With an explicit call, a host that never uses it gets what it gets now. A timed lock is no better, since any fixed delay is either too short for a slow connection or needlessly long for a fast one.

One flag covers both buttons rather than one flag each. The risk is not only a double tap on the same button but also tech-pay started while the payment is still running, and as far as I can tell both lead to money being taken. Locking them together removes that combination, and the host does not have to say which action it is running.

The delicate part is leaving the busy state. If it simply called setEnabled(true) on both buttons, it would switch on a payment button that setup had switched off. So the permission branch, besides disabling btnPayment as it does now, also records the fact in a field, mPaymentAllowed, which starts as true. The button is then enabled only when that field is true and the footer is not busy. The comparison with Permission.STANDARD and the gray background stay exactly as they are, and the busy state never touches the background, so a restyled button keeps its look.

Disabling the views stops ordinary touches, but I also want the handlers themselves to check the flag. They are public methods, so code can call them directly, and a click that is already queued when the state changes does not necessarily look at the enabled flag again. Adding !mBusy to the two existing conditions costs almost nothing, and the rule that a busy footer forwards nothing then holds regardless of how the call arrives.

For the visible side I use two signals. Both buttons drop to an alpha of 0.4, and a small indeterminate ProgressBar appears in the middle of the footer. The class is itself a FrameLayout, so the indicator can be added from code with centre gravity and no layout resource has to change. I pick the small platform style so that it is unlikely to make the footer taller. It is created once at the end of initView with visibility GONE, which means it takes no space until it is needed. Because it is added after the inflated content, it is drawn on top, unless something in the layout carries an elevation, which still has to be checked on a device.

Take a user whose permission is above STANDARD, with a host that starts a request on the first tap. Today three taps on the payment button give three onPayment calls. With the new state, the host calls setBusy(true) inside the first callback: mBusy becomes true, both buttons are disabled at alpha 0.4, and the second and third taps reach nobody, so the count is one. When the host calls setBusy(false), both buttons are enabled at alpha 1 and the next tap is forwarded again.

Now take a permission equal to STANDARD. The condition STANDARD >= permission is true, so btnPayment is gray and disabled both today and afterwards, and mPaymentAllowed is now false. The user taps tech-pay and the host calls setBusy(true), then setBusy(false). For btnPayment the enabled value works out as false && false and then false && true, so it is false both times, while btnTechPay goes from false back to true.

Some combinations are worth thinking through. Calling setBusy twice with the same value is harmless because it only assigns the same state again. setPaid governs the visibility of the payment holder and divider, while the busy state governs enabled, alpha and the indicator, so the two can be called in either order. That also means that marking something as paid does not end the busy state; the host has to do that on failure as well as on success, and the comment on the method should say so.

I deliberately do not keep the busy state when the screen is recreated. A restored footer could otherwise wait for a result that was delivered to the old screen, with no way out for the user. A fresh footer starts idle, and a host whose request survives recreation can call setBusy(true) again. One small assumption remains: the idle alpha is set to 1, so if the layout gives a button its own alpha, that would be lost after the first busy period. That is probably not the case, but it should be checked in the layout.

A test should pin down that a footer which is never marked busy forwards one callback per tap from each button. It should then show that a busy footer forwards none from either, including when onPayment and onSort are called directly, and that the indicator is visible only during that time. The most important case is the restricted one: with a permission equal to STANDARD, going busy and back leaves the payment button disabled and the tech-pay button enabled. A last case can call setPaid during the busy state and confirm that isBusy still returns true.

@@ -5,15 +5,21 @@
  * permission value is at or below Permission.STANDARD. It hides the payment holder and the divider
  * when permissions are limited. A later call to setPaid sets the visibility of those same two
  * views again, whatever the permission.
+ *
+ * The host can mark the footer as busy while a payment is being processed. Until it clears that
+ * state, both buttons are disabled and dimmed, a progress indicator is shown and no click is
+ * forwarded.
  */
 package com.garvetor.mobiletechbooks.customview;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,19 @@
     @BindView(R.id.divider)
     View vDivider;
 
+    /**
+     * Opacity of both buttons while a payment is being processed.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * False when the permission setup disabled the payment button, so that leaving the busy state
+     * does not enable it.
+     */
+    private boolean mPaymentAllowed = true;
+    private boolean mBusy;
+    private ProgressBar mBusyIndicator;
+
     private OnActionListener mListener;
     /**
      * Created in initView over the default SharedPreferences and used only during setup.
@@ -57,14 +76,14 @@
 
     @OnClick(R.id.btnPayment)
     public void onPayment() {
-        if (null != mListener) {
+        if (null != mListener && !mBusy) {
             mListener.onPayment();
         }
     }
 
     @OnClick(R.id.btnTechPay)
     public void onSort() {
-        if (null != mListener) {
+        if (null != mListener && !mBusy) {
             mListener.onTechPay();
         }
     }
@@ -85,6 +104,7 @@
         if (Permission.STANDARD >= permission) {
             btnPayment.setBackgroundResource(R.drawable.bg_gray_with_left_corner);
             btnPayment.setEnabled(false);
+            mPaymentAllowed = false;
         }
 
         // The holder and the divider are hidden or shown together, so no divider is left over next
@@ -92,6 +112,11 @@
         btnPaymentHolder.setVisibility(mPreferManager.isLimitedPermissions() ? View.GONE : View
                 .VISIBLE);
         vDivider.setVisibility(mPreferManager.isLimitedPermissions() ? View.GONE : VISIBLE);
+
+        // Added after the inflated content, so that it is drawn above the buttons.
+        mBusyIndicator = createBusyIndicator(context);
+        addView(mBusyIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setOnEstFooterListener(OnActionListener listener) {
@@ -107,6 +132,39 @@
         vDivider.setVisibility(isPaid ? GONE : VISIBLE);
     }
 
+    /**
+     * Tells the footer that a payment is being processed (true) or has ended (false). While busy,
+     * both buttons are inactive and the listener is not called.
+     * The host must clear the state on failure as well as on success; setPaid does not clear it.
+     * The state is not kept when the view is recreated.
+     */
+    public void setBusy(boolean isBusy) {
+        mBusy = isBusy;
+
+        updateButton(btnPayment, mPaymentAllowed);
+        updateButton(btnTechPay, true);
+
+        mBusyIndicator.setVisibility(isBusy ? VISIBLE : GONE);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void updateButton(View button, boolean isAllowed) {
+        button.setEnabled(isAllowed && !mBusy);
+        button.setAlpha(mBusy ? BUSY_ALPHA : 1f);
+    }
+
+    private ProgressBar createBusyIndicator(Context context) {
+        // The small style keeps the indicator from stretching the footer.
+        ProgressBar indicator = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(GONE);
+        return indicator;
+    }
+
     public interface OnActionListener {
         void onPayment();
 
